The managed profile check only answers yes or no, so an app running in a work profile cannot tell which management app owns it. Let callers ask for the owning package, and get nothing back when there is none. The existing yes/no answers must stay the same.

isRunningOnAnyManagedProfile walks the active admins and stops at the first one whose package isProfileOwnerApp accepts. At that point the package name is in hand as cn.getPackageName(), but the method reduces it to true and the name is lost. A caller that wants to show or compare the managing app would have to repeat the whole walk, including the Lollipop check and the handling of a missing DevicePolicyManager.

I move the walk into a public getManagedProfileOwnerPackage, which returns the name or null, and let the boolean method ask whether that result is non-null. Writing a second loop beside the first would be less intrusive, but the two could then drift apart on which admin counts. I also prefer null to an empty string for "no owner", because it keeps the boolean a plain null comparison and cannot be mistaken for a package.

Every path that gives false today has to give null: a release below Lollipop, no policy manager, a null admin list, and a list in which no admin is a profile owner. A ComponentName always carries a package name, so a match can never come back as null and turn a true into a false. LiveUpdateService relies on the boolean in its conditions, so its signature and answers stay as they are. The comment inside the loop speaks of true and false, so it has to describe the new result instead.

Take active admins from com.example.mail and com.example.mdm, where only the second is the profile owner. Today the result is true and nothing more; afterwards the lookup gives "com.example.mdm" and the boolean still gives true. With only com.example.mail active and not an owner, the boolean gives false as before and the lookup gives null. A test should pin down both cases, the null list and a release below Lollipop, checking the two methods together so that they always agree.

@@ -137,34 +137,43 @@
 		
 	public static boolean isRunningOnAnyManagedProfile(Context context)
 	{
+		return getManagedProfileOwnerPackage(context) != null;
+	}
+	
+	/**
+	 * Returns the package name of the active admin that owns the current profile, or null when no
+	 * active admin is a profile owner or the device cannot tell.
+	 */
+	public static String getManagedProfileOwnerPackage(Context context)
+	{
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
-			return false;
+			return null;
 		}
 				
 		DevicePolicyManager dpm = getDpm(context);
 		if(dpm == null)
 		{
-			return false;
+			return null;
 		}	
 		
 		List<ComponentName> list = dpm.getActiveAdmins();
 		if(list == null)
 		{
-			return false;
+			return null;
 		}
 		
 		for(ComponentName cn: list)
 		{
-			// Returns true on the first active admin whose package is also a profile owner. A null
-			// or empty list gives false.
+			// Returns the package of the first active admin that is also a profile owner. A null
+			// or empty list gives null.
 			if(dpm.isProfileOwnerApp(cn.getPackageName()))
 			{
-				return true;
+				return cn.getPackageName();
 			}
 		}
 		
-		return false;		
+		return null;		
 	}	
 	
 	public static boolean isProfileOrDeviceOwner(Context context)
